On backend requests the interceptor overwrites Branch, City and Language with app-wide values and adds the selected branch as District or Pickup, so a single call cannot ask about another branch, city or language. Let whoever builds the interceptor choose which of these five headers a request may set for itself. A chosen header already on the request should go out untouched, and a chosen District or Pickup should also keep the selected branch from being added beside it. Asking to keep any other header should fail at construction. Without such a choice, behaviour stays as it is.

The interceptor decides everything from app-wide state. Branch comes from UserAgentProvider with a fallback of "0", City comes from the same provider when it has one, Language comes from a value held by the interceptor, and the selected branch id goes out as District or Pickup depending on AppSession.isDelivery(). All of them are written with header(), which replaces a same-named header. A caller who puts Language or Branch on one particular request loses that value before the request leaves.

That suits ordinary traffic but is awkward for the odd call that is about something other than the current selection: the menu of another branch, a lookup in another city, a text in another language. Today the only way to do that is to change the shared state, send the request and change it back, which would affect any other request passing at the same moment. For Language even that fails, because the comment on the property says it is read once per interceptor, so a later locale change never reaches the header.

The branch pair has a subtler problem. Suppose the app is in delivery mode with branch 7 selected, and a request already carries Pickup with 12. The present lines compute the field name District, see that 7 is not 0, and set District to 7. Nothing touches Pickup, so the request goes out with both Pickup: 12 and District: 7. Simply not overwriting a header of the same name would not cure this, because the names differ. The two have to be treated as one answer to one question.

I want this to be a choice made at construction, not a new rule for everyone. Some existing call may already set one of these headers and rely, perhaps unknowingly, on its being replaced; I would have to check every call site to rule that out. So the constructor gets a second parameter, a set of header names that defaults to empty. With an empty set the check for a kept header is always false, and each header is written under the same condition and with the same value as now. The client setup that passes HeadersInterceptor(fromSettings) to addInterceptor still compiles and gets today's headers.

I considered a plain Boolean and prefer the set. A client that needs to vary the language per call does not necessarily want stray City headers to start winning as well, and naming the headers makes that visible where the interceptor is built. The other option, a special marker header on the request itself, would have to be stripped before sending and would spread the convention over every call, so I leave it out.

The set must not accept just any name. The file's opening comment lists signature, session and token headers next to the branch and locale ones, and those describe the client, not what a request is about. I therefore publish the five permitted names as one constant set and check the argument against it. Passing Session, for instance, raises IllegalArgumentException with the offending names in the message. Ignoring an unsupported name silently would be worse, since the author would believe the header is kept while it is still being overwritten.

The check sits in an init block ahead of the property initialisers, and Kotlin runs these in textual order. Since the client UUID may be created and saved during construction, rejecting a bad argument first means a failed construction has no lasting effect. The constants live in the companion object, which is initialised before any instance, so reading them from that block is safe.

The decision itself goes into one small private function that takes the request and one or more names, and answers whether any of them is both chosen and present. Branch, City and Language each ask about themselves; the branch id asks about District and Pickup together. With Pickup chosen, the request from the earlier example goes out with Pickup: 12 alone. With nothing chosen, it still goes out with both, exactly as now. For Language, a request carrying "de" on a device whose language is "ru" is sent as "ru" today, and as "de" once Language is chosen.

Presence means that request.header(name) is not null. An empty value therefore counts as present and is kept, which seems right: the caller wrote it deliberately, and guessing that it means absent would add a second rule to remember. OkHttp matches header names on a request without regard to case, so a request carrying "language" is recognised. The names given to the constructor are compared exactly, and a misspelt or lower-case one is rejected at once, so that difference cannot pass unnoticed.

A chosen header that the request does not carry is filled in as before. Branch still falls back to "0", so the remark that it is always present on backend requests remains true: it is either the request's own or the computed one. City is still skipped when the provider returns null. If only District is chosen and a request carries Pickup, the pair check says no and the selected branch is written as usual, because the caller has not asked for Pickup to count.

The opening comment states flatly that a same-named header is replaced, which stops being accurate, so it needs the exception spelled out. The comment on District and Pickup needs a sentence about the pair. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to Java code; the only use I know of is in Kotlin, but it costs one word and keeps the old constructor in place.

Tests should pin down four things: with the default argument, a request's own Branch and Language are still replaced; with those names chosen, they survive, and are filled in when missing; with delivery on, branch 7 selected and Pickup chosen, a request carrying Pickup 12 leaves without District; and constructing with Session throws. A check that a chosen District likewise suppresses Pickup outside delivery mode would cover the other direction of the pair.

@@ -2,8 +2,10 @@
  * Copies each outgoing request and, only when its host is one of the two app backend hosts, adds
  * identification, signature, locale, session, branch and token headers; other hosts pass through
  * unchanged. Values are set with header(), so a same-named header already on the request is
- * replaced. Each backend request recomputes the signature from the fromSettings flag and the UUID
- * fixed at construction.
+ * replaced. The exception is a context header (Branch, City, Language, District, Pickup) named in
+ * keepFromRequest: when the request already carries it, the request's own value is sent. Each
+ * backend request recomputes the signature from the fromSettings flag and the UUID fixed at
+ * construction.
  */
 package app.api
 
@@ -24,10 +26,23 @@
  * Перехватчик [Interceptor], добавляющий заголовки к запросам на серверы приложения.
  *
  * @param fromSettings Флаг, влияющий на подпись и заголовок Chain.
+ * @param keepFromRequest Имена заголовков из [CONTEXT_HEADERS], которые не перезаписываются, если
+ * они уже заданы в самом запросе. По умолчанию набор пуст.
+ * @throws IllegalArgumentException если в наборе есть имя не из [CONTEXT_HEADERS].
  */
-class HeadersInterceptor constructor(
-    private val fromSettings: Boolean
+class HeadersInterceptor @JvmOverloads constructor(
+    private val fromSettings: Boolean,
+    private val keepFromRequest: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Stays above the properties: a rejected name must fail before a client UUID is created and
+    // saved.
+    init {
+        val unsupported = keepFromRequest - CONTEXT_HEADERS
+        require(unsupported.isEmpty()) {
+            "Headers cannot be kept from the request: $unsupported"
+        }
+    }
 
     /**
      * Read once per interceptor on first use, so a later locale change does not reach the Language
@@ -56,6 +71,15 @@
         return clientUUID
     }
 
+    /**
+     * Проверяет, что запрос уже содержит хотя бы один из заголовков [names], указанных в
+     * [keepFromRequest].
+     *
+     * An empty value counts as present.
+     */
+    private fun keepsOwn(request: Request, vararg names: String): Boolean =
+        names.any { name -> name in keepFromRequest && request.header(name) != null }
+
     /** Добавляет к запросу заголовки, если он направлен на серверы приложения. */
     private fun addHeaders(request: Request): Request.Builder {
         val builder = request.newBuilder()
@@ -79,21 +103,28 @@
         builder.header("Chain", UserAgentProvider.getChain(fromSettings))
         // Branch is always present on backend requests, falling back to 0, while Token-Device,
         // City, Session, Token-Access and Account are added only when their value is non-null.
-        builder.header("Branch", UserAgentProvider.getBranch() ?: "0")
-        UserAgentProvider.getCity()?.let { city ->
-            builder.header("City", city)
+        if (!keepsOwn(request, BRANCH)) {
+            builder.header(BRANCH, UserAgentProvider.getBranch() ?: "0")
         }
-        builder.header("Language", language)
+        if (!keepsOwn(request, CITY)) {
+            UserAgentProvider.getCity()?.let { city ->
+                builder.header(CITY, city)
+            }
+        }
+        if (!keepsOwn(request, LANGUAGE)) {
+            builder.header(LANGUAGE, language)
+        }
         builder.header("Project", UserAgentProvider.getProject())
         AuthStorage.getSession()?.let { session ->
             builder.header("Session", session)
         }
         // The branch id goes under District in delivery mode and Pickup otherwise, and is omitted
         // when no branch is selected or its id is 0. For example, delivery with branch 7 gives
-        // District: 7.
-        val branchField = if (AppSession.isDelivery()) "District" else "Pickup"
+        // District: 7. It is also omitted when the request keeps its own District or Pickup, even
+        // if the field names differ, so that the selected branch is not sent beside it.
+        val branchField = if (AppSession.isDelivery()) DISTRICT else PICKUP
         val branchId = AppSession.getSelectedBranch()?.id ?: 0
-        if (branchId != 0) {
+        if (branchId != 0 && !keepsOwn(request, DISTRICT, PICKUP)) {
             builder.header(branchField, branchId.toString())
         }
 
@@ -115,4 +146,20 @@
         val builder = addHeaders(request)
         return chain.proceed(builder.build())
     }
+
+    companion object {
+        private const val BRANCH = "Branch"
+        private const val CITY = "City"
+        private const val LANGUAGE = "Language"
+        private const val DISTRICT = "District"
+        private const val PICKUP = "Pickup"
+
+        /**
+         * Заголовки, которые запрос может задать сам.
+         *
+         * They say what a request is about; headers that identify the client are always set by
+         * the interceptor.
+         */
+        val CONTEXT_HEADERS: Set<String> = setOf(BRANCH, CITY, LANGUAGE, DISTRICT, PICKUP)
+    }
 }
